Callers of updateIndicator have no say in how the move from the old dot to the new one is animated: every move takes a fixed 150 milliseconds. A screen that changes page without a smooth scroll, or one whose pages slide slower or faster, gets dots that are out of step with the content.

Let callers of updateIndicator and scaleAnimateToNext pass an animation duration in milliseconds. Zero or less should switch the dots at once, with no stretch, and should not depend on the dots being laid out. Existing calls must keep compiling and keep the 150 millisecond animation.

At present scaleAnimateToNext always calls setDuration(150) on the old dot's ViewPropertyAnimator, and updateIndicator passes it only the two views, the direction and the two drawables. Nothing in either signature touches time, so a caller cannot slow the stretch down, speed it up or leave it out. The dots exist to mirror a page position, and the code that knows how the page moves is the caller, so the caller is the right place to decide the duration.

The case that matters most is a page change with no movement at all, for instance when a screen restores a position. If the layout already has a stored selection, updateIndicator takes the incremental branch and stretches the old dot towards the new one, although the content has already jumped. A caller that wants a still indicator has no supported way to ask for it short of clearing the layout's tag, which is private bookkeeping of this utility.

I add one parameter, durationMillis, at the end of both functions, with a default of 150L held in a constant. A Boolean for animated or not would cover the still case but not the pager that slides over 300 milliseconds, and having both a Boolean and a duration would allow contradictory combinations. A single Long expresses all of it: a positive value is the length of the stretch, and zero or less means there is none.

Passing 0 straight to setDuration is tempting, but it is not enough. The code would still read lastView.width and derive a scale from the positions of the views, and the comment there states that the old dot must already be laid out. With a width of 0 that scale is meaningless. It would also rely on the animator to deliver its end callback before the dots get their final look. Returning before the measurement avoids both, and the switch then needs only the two views and the two drawables.

The early return has to produce exactly the state that the animation ends in. That state is written out twice today, in onAnimationCancel and in onAnimationEnd: the new dot gets nextRes, the old dot goes back to scaleX 1f, and the old dot gets lastRes. A third copy would invite drift between the animated and the immediate result, so I move those three statements into a private settleDots and call it from both callbacks and from the immediate path. The order of the statements stays as it is.

Consider a row whose stored selection is 1 and a call with selectedIndex 3. Today the child at 1 and the child at 3 are fetched, the move counts as forward because 3 is greater than 1, and the child at 1 stretches for 150 milliseconds before the backgrounds change. After the change, the same call without a duration passes 150L and behaves the same. With durationMillis = 300L the identical stretch takes 300 milliseconds. With durationMillis = 0L, the child at 3 has the chosen background and the child at 1 has the remove background by the time scaleAnimateToNext returns.

Negative values need a decision. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for them, and a crash over an indicator dot is a harsh answer to a duration that a caller may have computed by subtraction. Comparing with <= 0L sends such values down the immediate path, so setDuration only ever receives a positive number. I state this in the documentation of both functions, so that it is a promise and not an accident.

Compatibility needs some care. A home fragment and a personal info activity already call updateIndicator, and both are Kotlin, so a trailing parameter with a default leaves their source valid. A Java caller would not benefit from a Kotlin default, however, and both functions are public. I therefore mark them with @JvmOverloads, which keeps the five-argument form of each available to Java code as well.

Cancellation keeps its present meaning. When a running stretch is cancelled, the animator reports a cancel and then an end, so the final state is applied twice, just as it is now. That is harmless, because settleDots only assigns fixed values. The immediate path starts no animator and registers no listener, so it leaves nothing pending that could repaint the dots afterwards.

The duration concerns only a move between two known dots. When no selection is stored, every dot is simply painted, and the header comment already separates that case from the animated one. The value passed makes no difference there, and I say so in the documentation of updateIndicator. The same header comment currently says that the stored case always animates, which stops being true with a zero duration, so it has to be reworded too.

The missing-child handling in the incremental branch also stays. Both getChildAt lookups still return early when an index has no child, before any duration is considered. The immediate path returns from scaleAnimateToNext only, not from updateIndicator, so the code that follows the call still runs and the new index is recorded in the same way as for an animated move. This matters, because otherwise the next move would start from a stale dot.

A test should pin down three things. With a duration of 0, the backgrounds are switched and scaleX is 1f as soon as the call returns, even if the views have never been laid out, and a negative duration gives the same result. With no duration argument, the old dot's animator reports 150, and with 300L it reports 300. Finally, after an immediate move from 1 to 3, a further move to 2 should start from the dot at 3, which shows that the stored selection follows immediate moves as well.

@@ -2,8 +2,10 @@
  * Keeps a row of dot indicators inside a LinearLayoutCompat in step with a page count and a
  * selected index. updateIndicator first cancels any running dot animations. It then adds or
  * removes image views at the end until the child count matches count. Last, it either paints every
- * dot, when no selection is stored, or animates only the move from the stored dot to the new one
- * through scaleAnimateToNext. The layout's tag is the only state kept between calls: it is cleared
+ * dot, when no selection is stored, or updates only the stored dot and the new one through
+ * scaleAnimateToNext. That function stretches the old dot for the duration the caller asks for, or
+ * switches both dots at once when the duration is zero or less.
+ * The layout's tag is the only state kept between calls: it is cleared
  * when the count changes and set to the selected index after painting.
  */
 package com.tt.tomato.util
@@ -23,15 +25,32 @@
 class FreeIndicatorUtil {
     companion object {
         /**
+         * 默认的切换动画时长（毫秒）
+         */
+        const val DEFAULT_DURATION_MILLIS = 150L
+
+        /**
          * 平滑滑动动画（缩放效果）
-         */
+         *
+         * @param durationMillis 动画时长（毫秒）；小于等于 0 时不做动画，立即切换，
+         * 且不要求指示点已完成布局
+         */
+        @JvmOverloads
         fun scaleAnimateToNext(
             lastView: View,
             nextView: View,
             scrollingForward: Boolean,
             @DrawableRes lastRes: Int,
-            @DrawableRes nextRes: Int
+            @DrawableRes nextRes: Int,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
         ) {
+            // Without a stretch there is nothing to measure, so this must stay ahead of the width
+            // lookup: the dots may not be laid out yet.
+            if (durationMillis <= 0L) {
+                settleDots(lastView, nextView, lastRes, nextRes)
+                return
+            }
+
             // The stretch is measured in widths of the old dot, so the old dot must already be
             // laid out.
             val width = lastView.width
@@ -58,21 +77,17 @@
             // 执行动画，结束或取消时还原缩放并切换背景
             lastView.animate()
                 .scaleX(if (scrollingForward) scaleOffset else -scaleOffset)
-                .setDuration(150)
+                .setDuration(durationMillis)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     // Cancel does the same work as end, so an animation cut short by the next
                     // updateIndicator call still leaves the new dot chosen and the old dot reset
                     // to scale 1 with its unselected background.
                     override fun onAnimationCancel(animation: Animator) {
-                        nextView.setBackgroundResource(nextRes)
-                        lastView.scaleX = 1f
-                        lastView.setBackgroundResource(lastRes)
+                        settleDots(lastView, nextView, lastRes, nextRes)
                     }
                     override fun onAnimationEnd(animation: Animator) {
-                        nextView.setBackgroundResource(nextRes)
-                        lastView.scaleX = 1f
-                        lastView.setBackgroundResource(lastRes)
+                        settleDots(lastView, nextView, lastRes, nextRes)
                     }
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
@@ -80,14 +95,34 @@
         }
 
         /**
+         * 切换完成后的最终状态：还原旧点缩放，并更新新旧两点的背景
+         */
+        private fun settleDots(
+            lastView: View,
+            nextView: View,
+            @DrawableRes lastRes: Int,
+            @DrawableRes nextRes: Int
+        ) {
+            // Only fixed values are assigned, so running this twice (cancel, then end) is harmless.
+            nextView.setBackgroundResource(nextRes)
+            lastView.scaleX = 1f
+            lastView.setBackgroundResource(lastRes)
+        }
+
+        /**
          * 更新指示点数量与选中状态
-         */
+         *
+         * @param durationMillis 选中点切换的动画时长（毫秒）；小于等于 0 时立即切换。
+         * 首次设置（全量刷新）本身没有动画，不受此参数影响
+         */
+        @JvmOverloads
         fun updateIndicator(
             llIndicator: LinearLayoutCompat,
             count: Int,
             selectedIndex: Int,
             @DrawableRes remove: Int,
-            @DrawableRes chosen: Int
+            @DrawableRes chosen: Int,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
         ) {
             // 1. 停止之前的动画（防止复用导致的状态残留）
             for (i in 0 until llIndicator.childCount) {
@@ -176,7 +211,14 @@
 
                 // The move counts as forward when the new index is greater; remove is passed as
                 // the old dot's background and chosen as the new one's.
-                scaleAnimateToNext(lastView, currentView, selectedIndex > lastSelectedIndex, remove, chosen)
+                scaleAnimateToNext(
+                    lastView,
+                    currentView,
+                    selectedIndex > lastSelectedIndex,
+                    remove,
+                    chosen,
+                    durationMillis
+                )
             }
 
             // A negative index is never stored, so after a full repaint with -1 the tag stays null
